The main menu grid fills its shared list from three places, and they disagree about what a reload means. Loading the wider menu set appends every row again, so the seven codes already on screen show up twice. A download from the server throws the list away and swaps in a new one, so rows read from the local table vanish. Each menu code should appear in the grid exactly once. A reload from either source should refresh the entries already shown and add only the codes that are new, in a stable order.

The grid reads from one static list, datalist, and there are three ways to fill it. getInitData clears the list and then copies the USERMAST_MENU rows for codes 01 to 07 into it. getMoreData copies the rows for codes 01 to 10 but never clears first. MoreDataTask.onPostExecute parses the "MENU" array of a downloaded JSON document and assigns the result to datalist, which puts a new list object in place of the old one. Each path has its own idea of what loading more menus means, and only one of them leaves the grid in a sensible state when it follows another.

The getMoreData javadoc already admits the first problem. On a list that holds codes 01 to 07, it shows those seven twice and then 08 to 10. That case is not exotic. getInitData always runs first in onCreateView, so any later call to the public static getMoreData lands on a list that already holds the seven base rows. In numbers, seven rows plus ten rows gives a grid of seventeen cells, and tapping either copy of "03" opens the same activity.

The server path has the opposite problem. When pagenum is not 1, the list is not cleared, but the assignment then discards it anyway. Suppose the grid shows the seven rows from the local table and the server answers with a MENU array holding codes 11 and 12. Today the grid shrinks to those two cells, and the seven local menus are gone until the view is made again. When pagenum is 1 the clear is deliberate, and that case should keep replacing the list.

The assignment has a second effect. Because it stores a new object in the static field, the list identity changes under the adapter. ImageAdapter reads the static field on every call, so this happens to work. Even so, every other path fills the existing list in place, and this one is the odd one out.

The cause is the same in all three cases. Nothing treats MENU_CODE as the identity of a row, and it is the key that startMenuActivity dispatches on and that ImageAdapter builds the image path from. I want one merge step that every source goes through. It takes a batch of rows and looks up each row's MENU_CODE in datalist. If the code is found, the row replaces that entry at the same index. If not, the row is appended in the order the source gave.

Merging by code also dedupes within a single batch. If a server array repeats a code, the second copy replaces the first instead of adding a cell. A row with no MENU_CODE at all cannot be matched, so I append it as before rather than drop data the server sent. A null element in the JSON array is skipped.

I consider sorting the merged list by code instead of keeping insertion order. The local queries already come back ordered by menu_code asc. Server order is whatever the server chose, and nothing asks for it to change. Replacing in place and appending new codes keeps the existing order and puts new codes at the end, without imposing a sort nobody requested.

The second part of the change is that the two database paths repeat the cursor copy loop line for line. The only difference is the list of codes in the where clause. I pull that loop into a static reader that takes an array of codes and builds the same " menu_code in ('01',...) " clause. It queries through MainActivity.select2 with the same column list and order, copies each column under the same upper-case keys, and returns a fresh list. The two code sets become named constants, so the ranges that the comments talk about sit in one place.

getInitData then clears the list and merges the rows for the seven base codes. The result is the same as today, because merging into an empty list just appends. getMoreData merges the rows for codes 01 to 10 and keeps its notify and its hiding of the loading views. onPostExecute parses into a local list and merges that into datalist.

The pagenum == 1 clear stays where it is, so the first page still starts from an empty list. A missing "MENU" key still makes arrNode null and throws inside the try. So does a null result from a failed download. The catch now leaves datalist untouched, where before it left whatever the old reference held. A JSON null in place of the array makes readValue return null, and the merge then throws inside the same try, so that case is caught too. The UI updates after the try run as before, whether parsing succeeded or not.

With the change, the two examples work out like this. After getInitData, calling getMoreData leaves ten rows, 01 to 10. The seven base rows are refreshed in place and 08, 09 and 10 follow, with no duplicates. With the seven local rows showing and pagenum at 0, a server reply carrying 11 and 12 leaves nine rows: 01 to 07, then 11 and 12. With pagenum at 1, the same reply still leaves only 11 and 12, because the clear runs first.

Nothing outside the data loading moves. getMoreData keeps its public static signature, the task stays a public static nested class, and the row keys ImageAdapter and startMenuActivity read are the same. The merge is static because getMoreData and the task are static and reach datalist the same way. The reader is static for the same reason. The in-code comments have to follow. The file header and the javadocs on the static fields, the task and getMoreData all describe appending or replacing, and after this they describe merging by MENU_CODE.

The merge is a linear scan per incoming row. The menu has a dozen codes at most, so a lookup map would be more machinery than the data warrants. The onCreateView null branch still creates a fresh list and calls getMoreData, so it still loads codes 01 to 10 into an empty list, as its comment says.

A test should pin down four cases. Calling getMoreData after getInitData yields exactly one row per code, in the order 01 to 10. A server batch whose codes overlap the current list replaces those entries at their indices and appends only unseen codes. A batch with a repeated code yields one row for it. A reply without "MENU" leaves the list and its size unchanged when pagenum is 0.

@@ -3,8 +3,9 @@
  * loaded through Universal Image Loader, and opens a matching activity when an entry is tapped.
  * onCreate creates the shared list and the image options. onCreateView binds the views into static
  * fields, fills the list through getInitData and attaches ImageAdapter, which reads that list on
- * every call. getMoreData and MoreDataTask refill the same static list and views from the database
- * or from a downloaded JSON "MENU" array, then notify the adapter. Because the list, adapter and
+ * every call. getMoreData and MoreDataTask merge rows from the database or from a downloaded JSON
+ * "MENU" array into the same static list by MENU_CODE, refreshing rows already shown and appending
+ * new ones, then notify the adapter and hide the loading views. Because the list, adapter and
  * loading views are static, all instances and static methods share them, and each new view
  * overwrites them.
  */
@@ -81,8 +82,9 @@
 	
 	/**
 	 * These fields are static so that the static getMoreData and MoreDataTask can reach them. They
-	 * hold whatever the latest onCreateView or data load stored, so all instances share one list,
-	 * one adapter and one set of loading views.
+	 * hold whatever the latest onCreate or onCreateView stored; data loads merge rows into the list
+	 * in place instead of replacing it. All instances share one list, one adapter and one set of
+	 * loading views.
 	 */
 	static ImageAdapter nprdAdapter;
 	static ArrayList<HashMap<String, String>> datalist;	
@@ -91,6 +93,11 @@
 	 * sets it to 1 only in onCreateView's null branch.
 	 */
 	static int pagenum = 0;
+	
+	/** Menu codes that getInitData reads from USERMAST_MENU. */
+	static final String[] INIT_MENU_CODES = {"01","02","03","04","05","06","07"};
+	/** Menu codes that getMoreData reads from USERMAST_MENU. */
+	static final String[] MORE_MENU_CODES = {"01","02","03","04","05","06","07","08","09","10"};
 	
 	static boolean mScrollable = true;
 
@@ -210,8 +217,8 @@
 	}
 
 	/**
-	 * Downloads a URL on a background thread, then on the UI thread replaces datalist with the
-	 * "MENU" array of the returned JSON. It must run after onCreateView has set nprdAdapter and
+	 * Downloads a URL on a background thread, then on the UI thread merges the "MENU" array of the
+	 * returned JSON into datalist by MENU_CODE. It must run after onCreateView has set nprdAdapter and
 	 * the loading views, since onPostExecute uses them without checks.
 	 */
 	public static class MoreDataTask extends AsyncTask<String, Integer, String> {
@@ -239,10 +246,11 @@
 					ObjectMapper mapper = new ObjectMapper();					
 					JsonNode arrNode =  mapper.readTree(result).get("MENU");
 					
-					// This replaces datalist with a new list instead of filling the one already
-					// there. If "MENU" is missing, arrNode is null and the catch keeps the old list,
-					// so the adapter redraws old rows.
-					datalist = mapper.readValue(arrNode.toString(), new TypeReference<ArrayList<HashMap<String, String>>>(){});
+					// The "MENU" rows are parsed into a separate list and merged into datalist by
+					// MENU_CODE, so rows already shown stay and are refreshed in place. If "MENU" is
+					// missing, arrNode is null and the catch leaves datalist as it is.
+					ArrayList<HashMap<String, String>> rows = mapper.readValue(arrNode.toString(), new TypeReference<ArrayList<HashMap<String, String>>>(){});
+					mergeMenuRows(rows);
 				} catch(Exception e){
 					e.printStackTrace();
 				}				
@@ -265,16 +273,31 @@
 		
 		// Codes are compared as text; ordering by menu_code asc sorts them 01 to 07 because every
 		// code has two digits.
-		String whereStr = " menu_code in ('01','02','03','04','05','06','07') ";
-		Cursor cr = MainActivity.select2("USERMAST_MENU", MainActivity.MENU_COL, whereStr, "menu_code asc");
-		
 		// Clearing first means a repeated call replaces the rows instead of adding a second copy.
 		// No adapter notification follows, so a caller with an attached adapter must notify it.
 		datalist.clear();
+		mergeMenuRows(readMenuRows(INIT_MENU_CODES));
+		loadingLayout.setVisibility(View.GONE);			
+		mainLoading.setVisibility(View.GONE);
+	}		
+	
+	/**
+	 * Reads the USERMAST_MENU rows whose menu_code is one of the given codes, ordered by
+	 * menu_code, and copies each column under the upper-case key that ImageAdapter and
+	 * startMenuActivity read. The rows are returned in a new list; datalist is not touched.
+	 */
+	static ArrayList<HashMap<String, String>> readMenuRows(String[] codes) {
+		StringBuilder in = new StringBuilder();
+		for (int i = 0; i < codes.length; i++) {
+			if (i > 0) in.append(',');
+			in.append('\'').append(codes[i]).append('\'');
+		}
+		String whereStr = " menu_code in (" + in.toString() + ") ";
+		Cursor cr = MainActivity.select2("USERMAST_MENU", MainActivity.MENU_COL, whereStr, "menu_code asc");
+		
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 		while( cr.moveToNext() ) {
-			HashMap<String, String> map = new HashMap<String, String>();			
-			// Column values are copied under upper-case keys, the keys that ImageAdapter and
-			// startMenuActivity read.
+			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("MENU_IDX", cr.getString(cr.getColumnIndex("menu_idx")));
 			map.put("MENU_NAME", cr.getString(cr.getColumnIndex("menu_name")));
 			map.put("USE_FLAG", cr.getString(cr.getColumnIndex("use_flag")));
@@ -283,35 +306,43 @@
 			map.put("MENU_ADMURL", cr.getString(cr.getColumnIndex("menu_admurl")));
 			map.put("MENU_TABLE", cr.getString(cr.getColumnIndex("menu_table")));
 			
-			datalist.add(map);			
+			rows.add(map);
 		}
 		cr.close();
-		loadingLayout.setVisibility(View.GONE);			
-		mainLoading.setVisibility(View.GONE);
-	}		
-	
-	/**
-	 * Unlike getInitData, this appends without clearing, so calling it on a list that already
-	 * holds codes 01 to 07 shows those seven twice, followed by 08 to 10. It notifies nprdAdapter
-	 * itself, so the adapter and loading views must already be set.
+		return rows;
+	}
+	
+	/**
+	 * Merges rows into datalist by MENU_CODE: a row whose code is already in the list replaces that
+	 * entry at the same position, and any other row, including one without a code, is appended in
+	 * the order given. Null rows are skipped. datalist keeps its identity, so an attached adapter
+	 * only needs to be notified.
+	 */
+	static void mergeMenuRows(ArrayList<HashMap<String, String>> rows) {
+		for (HashMap<String, String> row : rows) {
+			if (row == null) continue;
+			String code = row.get("MENU_CODE");
+			int found = -1;
+			if (code != null) {
+				for (int i = 0; i < datalist.size(); i++) {
+					if (code.equals(datalist.get(i).get("MENU_CODE"))) {
+						found = i;
+						break;
+					}
+				}
+			}
+			if (found >= 0) datalist.set(found, row);
+			else datalist.add(row);
+		}
+	}
+	
+	/**
+	 * Merges the rows for codes 01 to 10 into the list by MENU_CODE, so on a list that already
+	 * holds codes 01 to 07 those seven are refreshed in place and 08 to 10 follow them, each shown
+	 * once. It notifies nprdAdapter itself, so the adapter and loading views must already be set.
 	 */
 	public static void getMoreData(){
-		String whereStr = " menu_code in ('01','02','03','04','05','06','07','08','09','10') ";
-		Cursor cr = MainActivity.select2("USERMAST_MENU", MainActivity.MENU_COL, whereStr, "menu_code asc");
-		
-		while( cr.moveToNext() ) {
-			HashMap<String, String> map = new HashMap<String, String>();			
-			map.put("MENU_IDX", cr.getString(cr.getColumnIndex("menu_idx")));
-			map.put("MENU_NAME", cr.getString(cr.getColumnIndex("menu_name")));
-			map.put("USE_FLAG", cr.getString(cr.getColumnIndex("use_flag")));
-			map.put("MENU_CODE", cr.getString(cr.getColumnIndex("menu_code")));
-			map.put("MENU_URL", cr.getString(cr.getColumnIndex("menu_url")));
-			map.put("MENU_ADMURL", cr.getString(cr.getColumnIndex("menu_admurl")));
-			map.put("MENU_TABLE", cr.getString(cr.getColumnIndex("menu_table")));
-			
-			datalist.add(map);			
-		}
-		cr.close();
+		mergeMenuRows(readMenuRows(MORE_MENU_CODES));
 		
 		nprdAdapter.notifyDataSetChanged();
 		loadingLayout.setVisibility(View.GONE);
